The floating-action menu binding always shows all four actions: save, share, repost and remove. Some screens need to offer only part of that menu. An item that cannot be reposted, or one that has not been saved yet and so cannot be removed, should not show those buttons. Today the only way to do that is to reach into the bound views and change their visibility by hand. That change is not tracked by the binding, so a later full rebind cannot restore or re-apply it. The binding itself should let callers show or hide the repost and remove actions, and it should keep that choice through rebinds.

Right now the binding tracks only one piece of state, mDirtyFlags. It starts at -1L. The e call at the end of construction sets it to 0x1. d reports true while it is nonzero, and a reads it under the instance lock and resets it to zero. That is all a does: it copies the flags into a local and throws them away. The binding has no variables, so there is nothing to apply. The four action buttons go to the base constructor as bindings[3] through bindings[6], and the binding never touches them again.

The gap is that hiding an action is view-level state that lives outside the binding. A caller who wants no repost button has to find that button through whatever field the base exposes and set its visibility. The binding never hears about it. It cannot mark itself dirty for it, and a later full invalidation through e has nothing to re-apply. I want the choice held as binding state: a flag that is written under the same lock, marked in mDirtyFlags, and applied in a. That is the model the class already follows for invalidation.

I keep my own references to the two buttons involved. They come from the same array slots the base constructor receives, bindings[5] for repost_image and bindings[6] for remove_image, which matches the slot numbers in sViewsWithIds. I assign them in the private constructor before the e call, so they exist before any pass can run. I do not rely on the base class's field names for these buttons. Only menuContainer is used from the base here, and keeping my own final fields avoids guessing at the others.

The state is two booleans, mShowRepost and mShowRemove. Both start true, so the menu looks the same as before unless a caller asks otherwise. Each has a public setter. The setter stores the value and ORs in its own bit inside a synchronized block, 0x2 for repost and 0x4 for remove. After the block it calls f, just as e does after setting its flag. In a, I read both booleans in the same synchronized block that reads and clears mDirtyFlags, so the values match the flags I cleared. The views themselves are touched outside the lock.

For the condition in a, I test the variable's own bit together with 0x1: repost is applied when dirtyFlags & 0x3 is nonzero, and remove when dirtyFlags & 0x5 is nonzero. I considered applying only on the specific bit. The problem is e, which assigns mDirtyFlags = 0x1L rather than ORing into it. A setShowRepost(false) followed by e before the next a would lose the 0x2 bit, and the change would never reach the view. Including 0x1 means every full invalidation re-applies the current value of both booleans, so nothing is lost. The cost is that the first pass after construction sets both buttons to View.VISIBLE. That matches the defaults of true and probably matches the layout, which presumably shows all four actions today. A test should still confirm that.

Here is a worked example. After construction and the first a, mDirtyFlags is 0. Calling setShowRepost(false) makes it 0x2, and d now returns true where before it would have stayed false. The next a reads 0x2. 0x2 & 0x3 is 2, so the repost button becomes GONE. 0x2 & 0x5 is 0, so the remove button is not touched. If e runs between the setter and a, a reads 0x1 instead. Both masks match, so repost becomes GONE and remove becomes VISIBLE, which is again the current state. Under the present code neither sequence changes any view at all.

The initial -1L never reaches a, because e overwrites it during construction. Even if it did, every bit would be set, and both buttons would simply get their default visibility. Setting the same value twice is harmless. It marks the bit again and re-applies the same visibility. The save and share buttons, the root layout and the menu container are not affected. Root views are still tagged the same way, and the public constructor's slot count of 7 still covers every index read.

Two comments need updating. The class header says a, d and e share mDirtyFlags, and the new setters share it too. The comment on mDirtyFlags describes its values, so I add the meaning of the two new bits. Everything else in it stays true, because e still sets it to 1 and d and a behave as before.

A test should build the binding through the mapper with two root views, as the existing test does. It should run a pass and check that all four buttons are visible. Then it should call the repost setter with false, check that d returns true, run a, and assert that repost is GONE while remove stays VISIBLE. It should also check that hiding remove and then calling e before a still leaves remove GONE after the pass.

@@ -1,8 +1,8 @@
 /*
  * Binding for the floating-action menu layout, built from several root views. The public
  * constructor maps the views into a seven-slot array. The private constructor passes the typed
- * slots to FabMenuBindingBase and tags every root view with this binding. a, d and e share
- * mDirtyFlags under the instance lock.
+ * slots to FabMenuBindingBase and tags every root view with this binding. a, d, e and the
+ * repost and remove visibility setters share mDirtyFlags under the instance lock.
  */
 package ui.binding;
 
@@ -33,6 +33,11 @@
     sViewsWithIds.put(R.id.remove_image, 6);
   }
   public final RelativeLayout rootLayout;
+  private final FloatingActionButton repostButton;
+  private final FloatingActionButton removeButton;
+  /** Whether the repost and remove actions are shown; both start out shown. */
+  private boolean mShowRepost = true;
+  private boolean mShowRemove = true;
 
   public FabMenuBinding(b.j.d_2 bindingComponent, View[] views) {
     // The count 7 covers slots 0 through 6, every index the private constructor reads.
@@ -46,6 +51,8 @@
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.menuContainer.setTag(null);
+    this.repostButton = (FloatingActionButton) bindings[5];
+    this.removeButton = (FloatingActionButton) bindings[6];
     // Every root view, not just views[0], gets the binding tag.
     for (View view : views) {
       view.setTag(b.j.a.a_2.dataBinding, this);
@@ -54,15 +61,42 @@
   }
   /**
    * Starts at -1; the e call at the end of construction sets it to 1, and any nonzero value makes
-   * d return true until a clears it.
+   * d return true until a clears it. Bit 0x2 marks a pending repost visibility change and bit 0x4
+   * a pending remove visibility change; a full pass (bit 0x1) re-applies both.
    */
   public long mDirtyFlags = -1L;
+  /** Shows or hides the repost action; the choice is applied on the next a call. */
+  public void setShowRepost(boolean showRepost) {
+    synchronized (this) {
+      mShowRepost = showRepost;
+      mDirtyFlags |= 0x2L;
+    }
+    f();
+  }
+  /** Shows or hides the remove action; the choice is applied on the next a call. */
+  public void setShowRemove(boolean showRemove) {
+    synchronized (this) {
+      mShowRemove = showRemove;
+      mDirtyFlags |= 0x4L;
+    }
+    f();
+  }
   @Override
   public void a() {
     long dirtyFlags = 0;
+    boolean showRepost;
+    boolean showRemove;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      showRepost = mShowRepost;
+      showRemove = mShowRemove;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      repostButton.setVisibility(showRepost ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
     }
   }
   @Override
